GetBeautyGoddessInfoResponse only offers the review switch and the raw status code separately, so every screen has to combine them itself and may forget the switch or a code it does not know. Let callers ask the response for one review state covering closed, can apply, under review, passed and unrecognised. Existing fields, status constants and the parcel layout must stay as they are.

The response exposes openReview and reviewStatus as two independent values, and the companion object gives names to the status codes, starting with REVIEW_STATUS_APPLY at -1. Nothing in the class says how the two values belong together. BeautyGoddessReviewEntryState already compares the raw status with REVIEW_STATUS_PASSED and REVIEW_STATUS_APPLY, and any further screen that needs the same answer has to repeat such comparisons. A caller that only looks at the status can offer an application while the review is switched off, and a code outside the three constants matches none of them without anyone being told.

I want the class that owns both values to give the combined answer. A computed property, reviewStage, returns a nested enum, ReviewStage, with one entry per situation. Separate booleans for applying, reviewing and passing would be shorter, but they leave the closed and unrecognised cases as "all false", which is the ambiguity I want to remove. An enum also lets a caller write an exhaustive when expression, so the compiler points out a missing case.

The order of the checks matters. The switch comes first, because a status says little when the review is not open. With openReview false and reviewStatus -1, a plain comparison with REVIEW_STATUS_APPLY is true today, while reviewStage gives CLOSED. With openReview true and reviewStatus -1 it gives APPLY. With openReview true and reviewStatus 2, no constant matches today, and reviewStage gives UNKNOWN. I do not fold that last case into PASSED, because an unrecognised code should not be read as an approval; the entry state's own check against REVIEW_STATUS_PASSED also treats such a code as not passed.

The property has only a getter and no backing field. It therefore adds no constructor parameter, and there is nothing to store in the parcel: the reading constructor still ends with applyGuideUrl, and the stage is worked out again from the two restored values. A JSON converter that works on fields or constructor parameters should ignore it as well, although which converter the API service uses still has to be checked. The raw fields and the integer constants remain, so existing comparisons compile and give the same results. Moving BeautyGoddessReviewEntryState over to the new property is a separate decision, since its treatment of the closed case would have to be compared first.

A test should pin each of the five results: one response with the review closed for every known status, then open responses with -1, 0, 1 and an unlisted code such as 2. The closed response with status -1 is the most valuable case, because it fails if someone reorders the checks. A parcel round trip that compares reviewStage before and after would also confirm that deriving the value is enough.

@@ -40,6 +40,20 @@
     )
 
     /**
+     * 综合审核开关与审核状态得出的审核阶段。
+     * 由 openReview 和 reviewStatus 实时计算，不写入 Parcel。
+     */
+    val reviewStage: ReviewStage
+        get() = when {
+            // The switch wins over the status: a closed review has no stage to act on.
+            !openReview -> ReviewStage.CLOSED
+            reviewStatus == REVIEW_STATUS_APPLY -> ReviewStage.APPLY
+            reviewStatus == REVIEW_STATUS_REVIEWING -> ReviewStage.REVIEWING
+            reviewStatus == REVIEW_STATUS_PASSED -> ReviewStage.PASSED
+            else -> ReviewStage.UNKNOWN
+        }
+
+    /**
      * 写入 Parcel。
      * @param parcel 目标 Parcel。
      * @param flags 序列化标记。
@@ -60,6 +74,24 @@
      */
     override fun describeContents(): Int = 0
 
+    /** 美丽女神审核阶段。 */
+    enum class ReviewStage {
+        /** 审核未开启，此时忽略 reviewStatus。 */
+        CLOSED,
+
+        /** 可申请，reviewStatus 为 -1。 */
+        APPLY,
+
+        /** 审核中，reviewStatus 为 0。 */
+        REVIEWING,
+
+        /** 审核通过，reviewStatus 为 1。 */
+        PASSED,
+
+        /** 审核已开启，但 reviewStatus 不是已知取值。 */
+        UNKNOWN
+    }
+
     companion object {
         /** 审核状态：可申请。 */
         const val REVIEW_STATUS_APPLY = -1
